Cancelling a radio live config fetch while it waits for the server leaves the fetch marked as running, although the file's header says the flag is reset whatever the outcome. Anything that relies on that flag can then hold back later fetches. Separately, a success response that carries no label list wipes the current radio tags, records a fresh fetch time and then crashes. However a fetch ends, it should stop counting as running, and the existing tags and fetch time should survive unless a usable list arrives.

The header comment promises that the fetching flag is reset once the wait ends, whatever the outcome. The present code keeps that promise only when `suspendCancellableCoroutine` returns a value. On cancellation it throws a `CancellationException`, so execution never reaches `impl.isRadioFetching = false`. The caller probably sets the flag before the call and checks it to avoid overlapping requests. If so, one cancelled fetch can block radio tag refreshes for as long as that `RoomTagImpl` lives. I still have to check the caller, but the flag is wrong in any case.

The second problem lies in how a success is applied. When `resCode` is 0, the code sets `lastRadioFetchTime`, clears `radioLiveTags` and `radioLiveLabelMap`, and only then evaluates `res.labelInfo!!`. The log call just above already reads `res?.labelInfo?.size`, so a missing list is treated as possible there. If the list is missing, the assertion throws after the old data is gone, and the new fetch time makes the empty caches look fresh. Both problems are the same kind of fault: a fetch that ends badly leaves the shared state inconsistent.

For the flag, I put the wait inside `try` and the reset inside `finally`. Resetting it from the cancellation handler is the other option the code suggests, but `invokeOnCancellation` is already used for `ensureSendCoroutineCancel(req)`, and a continuation accepts only one such handler. That handler would also miss an exception thrown by `sendWithOptions` itself, whereas `finally` covers it. I do not want to catch the `CancellationException`, because the coroutine must still end as cancelled. To keep the callback code readable, the sending part becomes a private function that returns the nullable response, and `doFetchRadioLiveConfig` keeps its name and parameters and handles the state.

For the list, I read `labelInfo` into a local value and require it to be non-null along with `resCode == 0`, before the caches or the fetch time on `impl` change. Treating a missing list as an empty one would also avoid the crash, but it would discard good tags on the strength of a response that says nothing about them. An empty list that is really present is different: it still clears both caches and updates the time, as it does today.

Take a fetch that starts with `isRadioFetching` true and is cancelled during the wait. Under the present lines the flag stays true; under the new ones it becomes false, and the exception still propagates. Now take a response with `resCode` 0 and `labelInfo` null while `radioLiveTags` holds three items. Today the list ends up empty, `lastRadioFetchTime` is the current time, and a `NullPointerException` is thrown. With the new lines the three items and the previous time remain, and the function returns normally.

Tests should pin down both of those cases, and also a timeout, where `res` is null, the flag is reset and the caches are untouched. A normal response with two labels should still replace both caches and update the time. One small difference in order is that the flag is now reset before the finish log is written instead of after it, which I consider harmless. The header comment also needs to mention cancellation and the list condition, so that it describes the real behaviour.

@@ -2,8 +2,9 @@
  * Fetches the radio live tag configuration and, on success, replaces the impl's radio panel items
  * and id-to-name map. The send is suspended until the response or the timeout arrives, and a
  * timeout produces null. Cancelling the coroutine runs the handler registered for the request. The
- * fetching flag is reset once the wait ends, whatever the outcome. The caches and the last fetch
- * time change only for a non-null response whose resCode is 0.
+ * fetching flag is reset once the wait ends, whatever the outcome, cancellation and exceptions
+ * included. The caches and the last fetch time change only for a non-null response whose resCode
+ * is 0 and which carries a labelInfo list.
  */
 package com.yy.huanju.chatroom.tag.impl
 
@@ -18,10 +19,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bigo.svcapi.RequestUICallback
 
-internal suspend fun doFetchRadioLiveConfig(req: RadioLiveConfigRequest, impl: RoomTagImpl) {
+// Sends the request and waits for its response; null stands for a timeout.
+private suspend fun requestRadioLiveConfig(req: RadioLiveConfigRequest): RadioLiveConfigResponse? {
     val sender = ProtoSourceHelper.getInstance()
     val timeout = TimeoutConfig.getTimeout(false)
-    val res = suspendCancellableCoroutine<RadioLiveConfigResponse?> {
+    return suspendCancellableCoroutine<RadioLiveConfigResponse?> {
         it.invokeOnCancellation(sender.ensureSendCoroutineCancel(req))
         sender.sendWithOptions(req,
                 object : RequestUICallback<RadioLiveConfigResponse>() {
@@ -38,19 +40,30 @@
                     }
                 }, 0, timeout, 2, false, false)
     }
+}
+
+internal suspend fun doFetchRadioLiveConfig(req: RadioLiveConfigRequest, impl: RoomTagImpl) {
+    val res = try {
+        requestRadioLiveConfig(req)
+    } finally {
+        // Cancellation leaves the wait through an exception, so only a reset in finally keeps the
+        // fetch from staying marked as running. It also precedes any look at the result, which
+        // covers error responses.
+        impl.isRadioFetching = false
+    }
     val resDescription = "fetch radio live config finish, res = $res"
     CommonUtils.logDebug(StringBuilder().append("fetch radio live config finish, resCode = ").append(res?.resCode)
             .append(", config list size = "), res?.labelInfo?.size, "RoomTagImpl")
-    // Reset before inspecting the result, so an error response does not leave the fetch marked as
-    // running.
-    impl.isRadioFetching = false
-    if (res != null && res.resCode == 0) {
+    // A success response without a list says nothing about the tags, so the old ones and their
+    // fetch time are kept. An empty list is a real answer and clears them.
+    val labelInfo = res?.labelInfo
+    if (res != null && res.resCode == 0 && labelInfo != null) {
         impl.lastRadioFetchTime = System.currentTimeMillis()
         // Both caches are rebuilt together from labelInfo, keeping their ids in step; repeated ids
         // give extra panel items while the map keeps the last name.
         impl.radioLiveTags.clear()
         impl.radioLiveLabelMap.clear()
-        res.labelInfo!!.forEach { radioLiveConfig ->
+        labelInfo.forEach { radioLiveConfig ->
             impl.radioLiveTags.add(PanelItem(radioLiveConfig.entertainId, 2, radioLiveConfig.entertainName.orEmpty(), radioLiveConfig.imgUrl.orEmpty()))
             impl.radioLiveLabelMap[radioLiveConfig.entertainId] = radioLiveConfig.entertainName.orEmpty()
         }
